After the user taps confirm, ConfirmDialog stays open until a listener dismisses it, and the confirm button stays live all that time. If the listener starts slow work such as a deletion, a second tap triggers the callback again. The user can also cancel while the work is running, and nothing shows that anything is happening. A screen should be able to ask for a waiting state after confirm: its own button text, no further taps or cancelling, and a way back if the work fails. Dialogs that do not ask for it must behave exactly as today.

The confirm click handler calls the listener and leaves the dialog open. The comment above it says so directly: a listener must dismiss the dialog. That is a sensible contract, because the listener may need the dialog to stay up until it knows the result. The gap is the time between the tap and the dismissal. Nothing in the handler records that a confirm has already happened, so every further tap on `dialogConfirmBtn` goes straight to `onConfrimClickListener()` again.

This matters because of what confirm is used for. Some screens use this dialog to confirm deleting a comment, with `setConfirm("删除")`, and such a listener probably sends a request and dismisses either at once or when the reply arrives. In the second case, a slow connection gives the user plenty of time to tap twice. The cancel button is live during the same period, so the user can also receive `onCancleClickListener()` for an action that is already under way.

Take a dialog whose confirm text is "确定" and whose listener waits for a reply before it dismisses. Two taps during the wait currently produce two calls to `onConfrimClickListener()`, and the button reads "确定" throughout. With a confirming text of "提交中" set, the first tap changes the button to "提交中" and calls the listener once. The second tap does nothing. If the work fails and the listener calls `finishConfirming()`, the button reads "确定" again and a new tap produces a new call.

The simplest alternative is to dismiss the dialog on confirm. That would break the documented contract, and a listener that keeps the dialog open to report a problem would lose it. Ignoring taps for a fixed interval is no better, because no interval matches the length of an unknown request. Only the listener knows when its work ends, so the listener has to be the one that ends the waiting state.

The state also has to be opt-in. If every confirm tap disabled the buttons, any existing listener that leaves the dialog open on purpose would be left with a dead dialog, since it does not know that it must call anything afterwards. I therefore tie the state to a text that the caller supplies through `setConfirmingText`. While `mConfirmingText` is null, `startConfirming()` returns before it touches anything, so `mConfirming` stays false and both handlers go on to their callbacks as they do now. Supplying the text also answers the question of what the button should say while the user waits.

The order inside the confirm handler is important. I enter the confirming state before I call the listener. A listener may finish synchronously, for example when a local check fails, and call `finishConfirming()` or `dismiss()` before it returns. If I entered the state after the callbacks, it would begin after the listener had already ended it, and the dialog would be stuck.

Disabling the two buttons stops new touches, but I do not rely on that alone. `View` posts its click to the message queue when the finger lifts, so a click on one button can already be queued when the other button's handler runs. Pressing confirm and cancel with two fingers is enough to cause this. For that reason both handlers check `mConfirming` first and return if it is true. The disabled flag and an alpha of 0.5 then tell the user that the buttons are inactive, whatever colours the caller has chosen.

The buttons are not the only way out of the dialog. In the platform `Dialog`, the back key and a touch outside the window both end in `cancel()`. Overriding `cancel()` covers both with one condition. Calling `setCancelable(false)` during the wait would also work, but `Dialog` has no getter for that flag, so I could not restore the value that the screen had chosen. The cost is that a listener which closes the dialog with `cancel()` while confirming has no effect. Only screens that opt in can meet this, and the comment on the override points out that `dismiss()` always closes the dialog.

Some screens keep their dialog in a property, so the same instance is probably shown more than once. If a dismissal left `mConfirming` true, the next `show()` would present a dialog with two dead buttons. `Dialog` calls `onStop()` as part of a dismissal, so I override it to call `finishConfirming()`. The listener on the success path then needs only the `dismiss()` that it is already expected to call.

`finishConfirming()` does nothing when `mConfirming` is false. This makes it safe to call from a late failure callback after the user has left or the dialog has been dismissed, and safe from `onStop()` on an ordinary dismissal. In particular, a dialog that never opts in never has its text, enabled flag or alpha written by this code. For dialogs that do opt in, the alpha is restored to 1, which assumes that the layout does not set its own alpha on the buttons. That is probably so, but it should be checked in `app_dialog_confirm_or_cancle`.

`setConfirm` needs attention because it writes directly to the same button. Suppose a failure handler calls `setConfirm("重试")` and then `finishConfirming()`. If `setConfirm` kept writing to the view, "重试" would replace "提交中" too early, and `finishConfirming()` would then restore the old "确定". Under the new code, a call during the wait stores the value in `mConfirmText`, and the button shows "重试" once the wait is over. Outside the wait, `setConfirm` sets the text immediately, as it does today. `setConfirmingText` handles the opposite case: when it is called during the wait, it updates the visible text at once.

One dialog can hold a listener of each kind, and confirm notifies both. The state is entered once per tap, before either of them runs, and whichever listener dismisses or calls `finishConfirming()` first ends it for both. I accept that, because counting outstanding listeners would add machinery for a combination that is probably rare. The comments on both interfaces and on the two `setClickListener` overloads should state the duty that comes with the confirming text, since a listener that forgets it leaves the user with no way to close the dialog.

For existing callers, no signature changes and the setters still return `ConfirmDialog`, so the chained calls still compile. The two listener interfaces keep their methods, so the existing anonymous objects and classes that implement them need no change. The only additions to the public surface are `setConfirmingText` and `finishConfirming`, plus the two overrides, which act differently from the platform only while `mConfirming` is true.

Tests should first pin down the unchanged case: without a confirming text, two confirm clicks give two callbacks and both buttons stay enabled. With a confirming text, two clicks should give one callback, a cancel click should give none, and `cancel()` should leave the dialog showing. Further cases should cover `finishConfirming()` restoring the text, `setConfirm` during the wait, and a listener that calls `finishConfirming()` synchronously. The last case should dismiss the dialog while it is confirming, show it again and check that confirm works.

@@ -3,6 +3,9 @@
  * colour and background. Confirm notifies both listeners if set and does not dismiss. Cancel
  * notifies only MyDialogListener and then dismisses. The two setClickListener overloads choose the
  * field by the argument's type, so one dialog can hold a listener of each kind.
+ *
+ * Setting a confirming text adds a waiting state: from the confirm tap until finishConfirming() or
+ * a dismissal, both buttons, the back key and outside touches do nothing.
  */
 package com.fenlalor.app.dialog
 
@@ -23,13 +26,36 @@
 
     var mMyDialogListener: MyDialogListener? = null
 
+    /**
+     * Confirm button text while confirming; null keeps the dialog out of the confirming state.
+     */
+    private var mConfirmingText: String? = null
+
+    /**
+     * True from a confirm tap until finishConfirming() or a dismissal.
+     */
+    private var mConfirming = false
+
+    /**
+     * Confirm button text to put back when confirming ends.
+     */
+    private var mConfirmText: CharSequence = ""
+
     init {
 
         setContentView(R.layout.app_dialog_confirm_or_cancle)
 
 
-        // The dialog stays open after confirm, so a listener must dismiss it.
+        // The dialog stays open after confirm, so a listener must dismiss it, or call
+        // finishConfirming() if a confirming text is set and the user may try again.
         findViewById<TextView>(R.id.dialogConfirmBtn).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (mConfirming) {
+                return@setOnClickListener
+            }
+            // Entered before the callbacks, so a listener can already end it.
+            startConfirming()
+
             listener?.let {
                 it.onConfrimClickListener()
             }
@@ -43,6 +69,9 @@
 
 
         findViewById<TextView>(R.id.dialogCanaleBtn).setOnClickListener {
+            if (mConfirming) {
+                return@setOnClickListener
+            }
             mMyDialogListener?.let {
                 it.onCancleClickListener()
             }
@@ -54,6 +83,7 @@
 
     /**
      * 设置确定按钮的事件监听
+     * 设置了处理中文字时，监听里需要调用 dismiss() 或 finishConfirming()
      */
     fun setClickListener(ll: MyListener): ConfirmDialog {
         listener = ll
@@ -61,11 +91,33 @@
     }
 
 
+    /**
+     * 设置确定和取消按钮的事件监听
+     * 设置了处理中文字时，确定的监听里需要调用 dismiss() 或 finishConfirming()
+     */
     fun setClickListener(ll: MyDialogListener): ConfirmDialog {
         mMyDialogListener = ll
         return this
     }
 
+
+    /**
+     * The back key and outside touches both end up here. dismiss() closes the dialog even while
+     * confirming.
+     */
+    override fun cancel() {
+        if (!mConfirming) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again starts with usable buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishConfirming()
+    }
 
     /**
      * 设置标题
@@ -136,16 +188,70 @@
      *设置右侧按钮的按钮内容
      */
     fun setConfirm(confirm: String): ConfirmDialog {
-        findViewById<TextView>(R.id.dialogConfirmBtn).setText(confirm)
-        return this
-    }
-
-
+        if (mConfirming) {
+            // Shown once confirming ends; the button keeps the confirming text until then.
+            mConfirmText = confirm
+        } else {
+            findViewById<TextView>(R.id.dialogConfirmBtn).setText(confirm)
+        }
+        return this
+    }
+
+
+    /**
+     * 设置处理中时右侧按钮的文字
+     * 设置后，点击确定会进入处理中状态，直到弹窗关闭或调用 finishConfirming()
+     */
+    fun setConfirmingText(confirming: String): ConfirmDialog {
+        mConfirmingText = confirming
+        if (mConfirming) {
+            findViewById<TextView>(R.id.dialogConfirmBtn).setText(confirming)
+        }
+        return this
+    }
+
+    /**
+     * 结束处理中状态，弹窗保持打开，可以再次点击确定
+     */
+    fun finishConfirming(): ConfirmDialog {
+        if (mConfirming) {
+            mConfirming = false
+            findViewById<TextView>(R.id.dialogConfirmBtn).setText(mConfirmText)
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    private fun startConfirming() {
+        val confirming = mConfirmingText ?: return
+        val confirmBtn = findViewById<TextView>(R.id.dialogConfirmBtn)
+        mConfirmText = confirmBtn.text
+        mConfirming = true
+        confirmBtn.setText(confirming)
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.dialogConfirmBtn, R.id.dialogCanaleBtn)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+
+    /**
+     * With a confirming text set, confirm must lead to dismiss() or finishConfirming(), and cancel
+     * is not reported in between.
+     */
     public interface MyDialogListener {
         fun onConfrimClickListener()
         fun onCancleClickListener()
     }
 
+    /**
+     * With a confirming text set, confirm must lead to dismiss() or finishConfirming().
+     */
     public interface MyListener {
         fun onConfrimClickListener()
     }
